Account lookup hands callers only the row id. When a typed code such as "103" or "101 - 108" resolves through a range rather than an exact code, callers cannot tell which account it landed on or how. The Excel migration, for example, cannot show the user "103 was posted to 101-108, <name>" or flag matches that were not exact. Callers need a way to get the matched account's code, name and the kind of match, using the same resolution rules. porCodigo and exigir must keep working exactly as they do now.

Today the public entry point that resolves a code is porCodigo, and it returns Optional<String> holding only the id column of the first matching cuentas row. It runs three steps in order. First it tries an exact match on codigo. Then, if the stripped text splits on a dash into two numeric parts, it looks for an account whose rango_desde and rango_hasta equal those parts. Otherwise, if the text is a single number, it takes the narrowest account whose range contains it, ordered by width and then by codigo. All three steps go through primerId, which binds entidadId first, binds the remaining values with setObject, and reads rs.getString(1) from the first row.

The weakness is what gets thrown away. Two of the three steps are fuzzy. "103" does not name an account; it lands inside one. "101 - 108" is not a code either; it matches by limits. Once porCodigo returns, the caller holds an opaque id and has no idea which of these happened or what account it points at. The migration service calls porCodigo and sugerir to review codes typed in a spreadsheet, so it is probably the place that most wants to say "this code was taken as that account". Today it would have to run its own query by id to show the code and name. Even then it could not learn which rule fired without repeating the rules.

I want a second public lookup, resolver, that runs exactly the same three steps and returns a small value: the row's id, its codigo, its nombre, and a tag for the step that matched. The tag is an enum with three constants, EXACTA, LIMITES and RANGO, one per step. The value is a record, CuentaResuelta, next to the existing SugerenciaCuenta record. This fits the file's style, because SugerenciaCuenta is already a nested public record carrying codigo and nombre. The nombre column is already read by sugerir, so selecting it again adds nothing new to what the class assumes about the table.

porCodigo then becomes a one-line delegate: resolver(...).map(CuentaResuelta::id). That keeps its signature and its results identical for every input. A null or blank code still returns empty before any query, because the guard moves into resolver unchanged. The stripping, the split on "\\s*-\\s*", the esNumero checks and the three WHERE clauses all stay the same. exigir wraps porCodigo, so it keeps its id result and its IllegalStateException message word for word. Every call site that passes "440-449", "146-149", "417" or "805-809", or a configured code variable, gets the same id as before.

I considered two alternatives the code itself suggests. One is to leave primerId alone and have resolver run a follow-up query by id to fetch codigo and nombre. That adds a round trip to every lookup that finds an account and still needs the step tag threaded through by hand. The other is to add a second set of three queries only for resolver. That would duplicate the resolution rules, and the two copies would drift the first time someone adjusts the range ordering. The cleaner route is to widen the single reader: primerId becomes primeraCuenta. It takes the Coincidencia to attach, selects id, codigo, nombre in that order, and builds the record from columns 1, 2 and 3. Each of the three SELECTs changes only its column list and passes its own tag.

The range query orders by "CAST(rango_hasta AS INTEGER) - CAST(rango_desde AS INTEGER), codigo". Adding codigo to the select list does not change what that ORDER BY refers to, because it already named the column. The tie-break on equal widths stays as documented. Parameter binding is untouched: entidadId is still parameter 1, and the values still start at parameter 2. The limits query binds two integers, and the range query binds the same integer twice.

Take an example with an entity holding accounts 100-199 and 101-108, and the input "103". Today the exact step finds nothing, the split yields one part so the limits step is skipped, and the range step returns the id of 101-108, because its width of 7 sorts before 99. porCodigo gives Optional.of(that id) and nothing more. With the change, porCodigo gives the same Optional.of(that id). resolver gives a CuentaResuelta with that id, the account's codigo (probably "101-108"), its nombre, and RANGO.

A second example is " 101 - 108 " on an entity whose range account is stored under some other code text. Stripping gives "101 - 108". The exact step misses, and the split gives "101" and "108", both numeric, so the limits query runs. Today the result is the id alone. With the change, porCodigo still returns that id, while resolver reports LIMITES along with the stored codigo, which shows the user how the account is really written. If the code matches exactly, the tag is EXACTA and the returned codigo equals the stripped input.

The edge cases mostly carry over. An input such as "101-108-110" splits into three parts, skips both numeric steps and returns empty. A nine-digit number fails esNumero and also returns empty. An entity with no matching row returns empty from resolver exactly as it does from porCodigo, and the test that looks up "101-108" under "otra-entidad" must keep seeing empty. The limits query still has no ORDER BY, so if two accounts shared the same limits the choice would be whatever the database returns first. That is true today as well, and I am deliberately leaving it alone so that no id changes for any caller.

The nombre can be null if the column allows it. The record simply carries whatever rs.getString(3) returns, the same way SugerenciaCuenta carries rs.getString(2) without checks. I am not adding a validation that sugerir does not have.

Comments need mending alongside the code. The file's opening comment says the class resolves a code "to the id of a cuentas row" and that exigir wraps porCodigo. It should now say that resolver returns the row's id, codigo and nombre with the matching step, and that porCodigo keeps only the id. The javadoc about null or blank input moves to resolver, since that is where the guard now lives, and porCodigo gets a short doc saying it returns the id. The private helper's doc must say it reads three columns and tags the row, instead of "returns only the first row's id".

Nothing else in the class depends on primerId, as far as these lines go: its three call sites are the three steps inside the resolution body, and all of them change. sugerir uses its own PreparedStatement and stays as it is. exigir keeps calling porCodigo. I am not routing it through resolver, because that would give it nothing it returns.

For tests, the existing cases should pass unchanged, which is the main check that porCodigo kept its behaviour. I would add cases that pin the new value. "410" on the test entity should give EXACTA with codigo "410". A number inside a range should give RANGO and the narrowest account's codigo when a wider account also contains it. A spaced pair like "101 - 108" should give LIMITES. A blank string should give empty without needing a connection that answers. One case should also assert that resolver(...).map(id) equals porCodigo for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Resolves a typed account code to the id of a cuentas row of one entity. It tries an exact code
+ * Resolves a typed account code to a cuentas row of one entity. It tries an exact code
  * match first, then an account whose range limits equal a "desde-hasta" pair, then the narrowest
- * range that contains a single number. exigir wraps porCodigo and throws when nothing matches, and
- * sugerir lists active accounts sharing a prefix. Every query runs on the caller's connection and
- * is filtered by entidad_id.
+ * range that contains a single number. resolver returns the row's id, codigo and nombre together
+ * with the step that matched; porCodigo keeps only the id, exigir wraps porCodigo and throws when
+ * nothing matches, and sugerir lists active accounts sharing a prefix. Every query runs on the
+ * caller's connection and is filtered by entidad_id.
  */
 package com.garrirex.sabal.api.soporte;
 
@@ -27,6 +28,22 @@
     /** Una cuenta candidata cuando el código buscado no existe. */
     public record SugerenciaCuenta(String codigo, String nombre) {}
 
+    /** Cómo se encontró la cuenta a partir del código buscado. */
+    public enum Coincidencia {
+        /** El código buscado es el código de la cuenta. */
+        EXACTA,
+        /** El código buscado es un par "desde-hasta" igual a los límites del rango de la cuenta. */
+        LIMITES,
+        /** El código buscado es un número dentro del rango de la cuenta (la más estrecha). */
+        RANGO
+    }
+
+    /**
+     * Cuenta encontrada para un código: su id, su código y nombre tal como figuran en el
+     * clasificador, y el paso de la búsqueda que la encontró.
+     */
+    public record CuentaResuelta(String id, String codigo, String nombre, Coincidencia coincidencia) {}
+
     /**
      * Maximum number of suggestions, bound as the query's LIMIT.
      */
@@ -40,17 +57,25 @@
                 "La cuenta " + codigo + " no existe en el clasificador de cuentas de la entidad."));
     }
 
+    /** Id de la cuenta que corresponde al código, o vacío si la entidad no tiene ninguna. */
+    public static Optional<String> porCodigo(Connection conn, String entidadId, String codigo) throws SQLException {
+        return resolver(conn, entidadId, codigo).map(CuentaResuelta::id);
+    }
+
     /**
-     * A null or blank code returns empty without touching the database, and the code is stripped
-     * before every query.
+     * Same search as porCodigo, but returns the matched account's id, codigo and nombre and which
+     * step found it. A null or blank code returns empty without touching the database, and the code
+     * is stripped before every query.
      */
-    public static Optional<String> porCodigo(Connection conn, String entidadId, String codigo) throws SQLException {
+    public static Optional<CuentaResuelta> resolver(Connection conn, String entidadId, String codigo)
+            throws SQLException {
         if (codigo == null || codigo.isBlank()) {
             return Optional.empty();
         }
         String buscado = codigo.strip();
-        Optional<String> exacta = primerId(conn,
-                "SELECT id FROM cuentas WHERE entidad_id = ? AND codigo = ?", entidadId, buscado);
+        Optional<CuentaResuelta> exacta = primeraCuenta(conn, Coincidencia.EXACTA,
+                "SELECT id, codigo, nombre FROM cuentas WHERE entidad_id = ? AND codigo = ?",
+                entidadId, buscado);
         if (exacta.isPresent()) {
             return exacta;
         }
@@ -58,7 +83,8 @@
         // other than two numeric parts skips this step.
         String[] limites = buscado.split("\\s*-\\s*");
         if (limites.length == 2 && esNumero(limites[0]) && esNumero(limites[1])) {
-            return primerId(conn, "SELECT id FROM cuentas WHERE entidad_id = ? "
+            return primeraCuenta(conn, Coincidencia.LIMITES,
+                    "SELECT id, codigo, nombre FROM cuentas WHERE entidad_id = ? "
                     + "AND CAST(rango_desde AS INTEGER) = ? AND CAST(rango_hasta AS INTEGER) = ?",
                     entidadId, Integer.parseInt(limites[0]), Integer.parseInt(limites[1]));
         }
@@ -66,7 +92,8 @@
         // width picks 101-108 (7 before 99); equal widths fall back to the lower codigo.
         if (esNumero(buscado)) {
             // La cuenta más estrecha cuyo rango contiene el código.
-            return primerId(conn, "SELECT id FROM cuentas WHERE entidad_id = ? "
+            return primeraCuenta(conn, Coincidencia.RANGO,
+                    "SELECT id, codigo, nombre FROM cuentas WHERE entidad_id = ? "
                     + "AND CAST(rango_desde AS INTEGER) <= ? AND CAST(rango_hasta AS INTEGER) >= ? "
                     + "ORDER BY CAST(rango_hasta AS INTEGER) - CAST(rango_desde AS INTEGER), codigo",
                     entidadId, Integer.parseInt(buscado), Integer.parseInt(buscado));
@@ -99,17 +126,22 @@
 
     /**
      * Binds entidadId as parameter 1 and the remaining values from parameter 2 on with setObject,
-     * and returns only the first row's id.
+     * and returns only the first row, read as id, codigo and nombre (columns 1 to 3) and tagged
+     * with the given coincidencia.
      */
-    private static Optional<String> primerId(Connection conn, String sql, String entidadId, Object... valores)
-            throws SQLException {
+    private static Optional<CuentaResuelta> primeraCuenta(Connection conn, Coincidencia coincidencia, String sql,
+            String entidadId, Object... valores) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, entidadId);
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 2, valores[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? Optional.of(rs.getString(1)) : Optional.empty();
+                if (!rs.next()) {
+                    return Optional.empty();
+                }
+                return Optional.of(new CuentaResuelta(
+                        rs.getString(1), rs.getString(2), rs.getString(3), coincidencia));
             }
         }
     }
